The timeout applied to each transfer's data connection is fixed at one second for every server. Someone running the server over a slow link, or wanting a tighter limit on a fast local network, cannot change it. Let whoever constructs the protocol handler choose this timeout. Handlers constructed the way they are today must keep the one-second value and otherwise behave as before.

The timeout lives in connectionTimeout, a private static final field set to Time.seconds(1L). Because it is static and private, every instance of the protocol in a process shares that one second, and nothing outside the class can influence it. The constructor already takes passiveAddress, maxSessions, dirListingEnabled and suffixListingEnabled, so the other operating choices are made per server while this one is baked in. That is an odd gap: TransferListener2 derives its timer from protocol.passiveAddress, so one piece of transfer timing can be adjusted by whoever builds the server and the other cannot.

I want the value to become per-instance state supplied at construction. The one second stays as a named default, and connectionTimeout becomes a final instance field under the same name. Keeping the name means the method that opens the data connection, probably the only reader, picks up the configured value without being touched. That reader should be checked to be an instance method, since a static one could no longer see the field. A setter would be the other route, but the neighbouring settings are all final and fixed in the constructor, and a mutable timeout would raise the question of which value applies to a transfer that starts while it is being changed.

The existing constructor has to stay, because code that builds the server probably calls it with its nine arguments. It now hands those arguments, in the same order, to a wider constructor and adds the default. The wider one holds the body that was there before, plus a check and an assignment for the timeout. I put the new argument last so that the two signatures read alike and nobody has to reorder anything. passiveAddress is also a Time, so placing the two side by side would make them easy to swap by mistake.

With nine arguments the present lines give one second, and the new lines give one second as well. Passing Time.seconds(5L) as a tenth argument does not compile today; afterwards that instance holds five seconds, while another instance in the same process built with nine arguments still holds one. A null timeout goes through Preconditions.checkNotNull, like the other required objects apart from connectionManager, so a bad configuration is refused at construction and does not surface at the first transfer. I do not reject zero or negative durations: how the connector treats them is its own matter, and the constructor does not range-check maxSessions either.

A test should pin down three things: the nine-argument form still yields the one-second timeout, a value given to the ten-argument form is the one handed on when a data connection is opened, and two handlers with different timeouts do not affect each other. A null timeout deserves a short case too. The fields TransferListener2 reads, fileSystem, passiveAddress and maxSessions, keep their names and types, so the transfer side needs no change.

@@ -48,7 +48,7 @@
 
     private static final DataCodec<MessageHandler3> MESSAGE_CODEC = CodecFactory2.create(new MessageDecoder());
 
-    private static final Time connectionTimeout = Time.seconds(1L);
+    private static final Time DEFAULT_CONNECTION_TIMEOUT = Time.seconds(1L);
     private static final byte[] CRLF = new byte[]{'\r', '\n'};
 
     private final ConnectionManager connectionManager;
@@ -63,13 +63,29 @@
     private final boolean dirListingEnabled;
     private final boolean suffixListingEnabled;
 
+    // Timeout given to the data connection of every transfer.
+    private final Time connectionTimeout;
+
     private final List<TransferTask> transfers;
     private final Logger logger;
 
+    // Uses the default timeout of one second for data connections.
     public FtpServerProtocol(ConnectionManager connectionManager, AccessControl accessControl,
                              VirtualFileSystem fileSystem, ExecutorService executor,
                              String rootPath, Time passiveAddress, int maxSessions,
                              boolean dirListingEnabled, boolean suffixListingEnabled) {
+        this(connectionManager, accessControl,
+                fileSystem, executor,
+                rootPath, passiveAddress, maxSessions,
+                dirListingEnabled, suffixListingEnabled,
+                DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    public FtpServerProtocol(ConnectionManager connectionManager, AccessControl accessControl,
+                             VirtualFileSystem fileSystem, ExecutorService executor,
+                             String rootPath, Time passiveAddress, int maxSessions,
+                             boolean dirListingEnabled, boolean suffixListingEnabled,
+                             Time connectionTimeout) {
         Preconditions.checkNotNull(fileSystem);
         this.connectionManager = connectionManager;
         Preconditions.checkNotNull(accessControl);
@@ -85,6 +101,8 @@
         this.maxSessions = maxSessions;
         this.dirListingEnabled = dirListingEnabled;
         this.suffixListingEnabled = suffixListingEnabled;
+        Preconditions.checkNotNull(connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
 
         transfers = new CopyOnWriteArrayList<>();
         logger = Logger.getLogger(stringTable[0]);
